The entry-screen tests cover only the happy path of the update offer and the remembered login. Nothing checks that declining an update, or a failed download, still leaves the login usable. Remember-password is only exercised together with auto-login, so its separate behaviour is untested: the password is restored but nobody is logged in, and unticking the box forgets it again. Nothing checks that a refused login leaves no password behind. The alert-dialog wait is also copied by hand into several tests. The suite should cover these entry-screen branches with one shared way of waiting for a dialog.

The test class drives the launcher screen and the register screen against a stub server that setUp resets and fills with one user. Its shared helpers are launch, login, waitStarted and waitToast. Other suites call launch, login and waitStarted directly, so their names, signatures and behaviour must stay exactly as they are.

Several tests wait for an alert dialog: the update offer, the failed download, the known-phone refusal, and two places in the password reset. Each one writes `Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, and all but the first wait in the password reset then read the latest dialog again. That is the same pattern waitToast and waitStarted already wrap. Since I am about to add more dialog-driven cases, I want a private waitDialog helper that waits and returns the latest AlertDialog. I will use it everywhere the pattern appears. The forgotten-password test calls ShadowAlertDialog.reset() between its two waits, and the helper keeps that working because it only reads getLatestAlertDialog. The comment there still describes what happens.

The first real gap is the update offer. newerVersionIsDownloadedAndInstalled takes the positive button. failedUpdateDownloadClosesTheWaitDialog takes the positive button with the APK path failing. Nothing takes the negative button. A user who says no to "检测到新版本，是否要更新？" must still be able to log in. If declining started a download anyway, or left the screen stuck, no test would notice.

For the new declined-update case I set the stub's version to 1.1 and launch. I check the offer's message with the same text the download test checks, press BUTTON_NEGATIVE, idle the main looper and assert that the dialog is no longer showing. Then I log in with TEL and PWD. waitStarted returns the next started intent and consumes it, so asserting that this intent names MainAcitivity also proves that no install intent was started before it. I also check that the application's login user carries TEL.

The failed-download test ends with assertNull on getNextStartedActivity, which checks only that nothing was started. I extend it so the user then logs in on the same screen and reaches MainAcitivity. That shows the dismissed wait dialog really gave control back. The first intent pulled after the null check can only come from this login. I also widen the comment above it to say so.

The second gap is remember-password on its own. rememberedLoginIsRestoredAndAutoLoginRuns ticks only autologincb. It then observes recordpwcb checked on the next launch, so auto-login evidently implies remembering. The case where only recordpwcb is ticked is never run, and that is the case where the second launch should fill the fields and wait for the user.

In the new test I tick recordpwcb, log in and wait for the start. I assert that prefs now holds PWD under "password", and then clear the login user. A second launch must show TEL and PWD in the two fields, with recordpwcb ticked and autologincb not ticked. I also idle the main looper and assert that nothing has been started yet. That check is honest only as far as work already posted to the main looper goes. A background auto-login could still be in flight, so the strong proof comes next: clicking btn_login without retyping must reach MainAcitivity and set the login user to TEL. This shows that the restored fields, not typed ones, drive the login.

The opposite direction matters as well. Once a password is remembered, unticking the box and logging in again must drop it. Otherwise the checkbox can only ever add state. loginOpensMainWithLoginUser already pins down that a login without the box leaves "password" empty while "calltel" keeps TEL. So for the untick case I expect exactly that pair after the second login. A third launch should then show an empty password field and an unticked recordpwcb.

A refused login with the box ticked should leave no password behind. A wrong password typed with remember ticked must not become the saved one. I tick recordpwcb, log in with "nope", wait for "密码错误" as wrongPasswordShowsServerMessage does, and assert that prefs holds "" for "password" and that nothing was started. This relies on the fresh preferences each Robolectric test gets, the same assumption loginOpensMainWithLoginUser already makes when it expects "".

There are also two small sharpenings. rememberedLoginIsRestoredAndAutoLoginRuns checks the restored password but not the restored phone, and both come from the same saved login, so I assert edt_calltel shows TEL as well. anonymousEntryClearsSavedLogin seeds both "calltel" and "password" but only checks that "calltel" is gone. Anonymous entry is meant to remove the saved login, and a password left without its phone would be exactly the half-cleared state the seeding is meant to catch, so I also assert that "password" is absent. Both only add checks; no existing assertion is loosened.

Here is a concrete example of the declined update. Today the only flows for version 1.1 press positive. The next started intent is then either ACTION_VIEW with type "application/vnd.android.package-archive", or nothing after the error toast. With the new case, pressing negative and then logging in makes the first started intent carry component MainAcitivity. If declining wrongly started the download, that first intent would be the ACTION_VIEW one and the class-name assertion would fail.

Here is a second example, the untick flow. After the first login, prefs holds "password" = "secret1". After the second login with recordpwcb unticked, "password" must read "" and "calltel" must still read "13800000001". Under the present suite that transition is never reached, so a screen that never cleared the saved password would pass everything.

I keep the new tests next to the ones they extend. The declined-update case sits between the two download tests, and the three remember-password cases sit between the auto-login test and the anonymous-entry test. To place them I reuse the existing @Test lines and give each displaced method its own annotation. The file header gets updated so it lists the new coverage and names waitDialog among the shared helpers. waitDialog stays private because no outside suite needs it, and launch, login and waitStarted keep their public static signatures unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the entry screen (HuanyingActivity) and RegisterActivity under Robolectric against the
- * CityServer stub. The tests cover login, remembered and anonymous entry, the update download,
- * quick registration and password reset. Each test starts from a reset stub that holds one user,
+ * CityServer stub. The tests cover login, remembered and anonymous entry, remember-password with
+ * and without auto-login, the update download (accepted, failed and declined), quick
+ * registration and password reset. Each test starts from a reset stub that holds one user,
  * registered and filled in by setUp through the same webservice calls the register screen makes,
  * so TEL and PWD are valid everywhere. The static helpers are the shared path: launch builds the
- * launcher activity, login fills the two fields and clicks, and waitStarted returns the next
- * started intent. Saved login state is read through prefs.
+ * launcher activity, login fills the two fields and clicks, waitStarted returns the next
+ * started intent, and waitDialog returns the next alert dialog. Saved login state is read
+ * through prefs.
  */
 package cn.com.ixvelor.huanying;
 
@@ -122,6 +124,16 @@
 		Ui.waitFor(() -> ShadowToast.showedToast(text));
 	}
 
+	/**
+	 * Waits until an alert dialog has been shown and returns the latest one. A test that expects
+	 * a second dialog calls ShadowAlertDialog.reset() first, so this does not return the earlier
+	 * one.
+	 */
+	private static AlertDialog waitDialog() {
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginOpensMainWithLoginUser() {
 		HuanyingActivity a = launch();
@@ -167,6 +179,7 @@
 		SspApplication.getInstance().setLoginUser(null);
 
 		HuanyingActivity b = launch();
+		assertEquals(TEL, ((EditText) b.findViewById(R.id.edt_calltel)).getText().toString());
 		assertEquals(PWD, ((EditText) b.findViewById(R.id.edt_password)).getText().toString());
 		assertTrue(((CheckBox) b.findViewById(R.id.recordpwcb)).isChecked());
 		assertTrue(((CheckBox) b.findViewById(R.id.autologincb)).isChecked());
@@ -175,6 +188,63 @@
 	}
 
 	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForTheUser() {
+		HuanyingActivity a = launch();
+		((CheckBox) a.findViewById(R.id.recordpwcb)).setChecked(true);
+		login(a, TEL, PWD);
+		waitStarted(a);
+		assertEquals(PWD, prefs().getString("password", ""));
+		SspApplication.getInstance().setLoginUser(null);
+
+		// Only remember-password was ticked, so the second screen fills both fields but leaves
+		// auto-login off and starts nothing from the work already on the main looper.
+		HuanyingActivity b = launch();
+		assertEquals(TEL, ((EditText) b.findViewById(R.id.edt_calltel)).getText().toString());
+		assertEquals(PWD, ((EditText) b.findViewById(R.id.edt_password)).getText().toString());
+		assertTrue(((CheckBox) b.findViewById(R.id.recordpwcb)).isChecked());
+		assertFalse(((CheckBox) b.findViewById(R.id.autologincb)).isChecked());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(b).peekNextStartedActivity());
+		// The restored fields are enough to log in without typing anything.
+		b.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainAcitivity.class.getName(), waitStarted(b).getComponent().getClassName());
+		assertEquals(TEL, SspApplication.getInstance().getLoginUser().getCalltel());
+	}
+
+	@Test
+	public void untickingRememberPasswordForgetsIt() {
+		HuanyingActivity a = launch();
+		((CheckBox) a.findViewById(R.id.recordpwcb)).setChecked(true);
+		login(a, TEL, PWD);
+		waitStarted(a);
+
+		HuanyingActivity b = launch();
+		CheckBox remember = b.findViewById(R.id.recordpwcb);
+		assertTrue(remember.isChecked());
+		remember.setChecked(false);
+		b.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainAcitivity.class.getName(), waitStarted(b).getComponent().getClassName());
+		// As with a login that never ticked the box, the phone stays saved and the password goes.
+		assertEquals("", prefs().getString("password", ""));
+		assertEquals(TEL, prefs().getString("calltel", ""));
+
+		HuanyingActivity c = launch();
+		assertEquals("", ((EditText) c.findViewById(R.id.edt_password)).getText().toString());
+		assertFalse(((CheckBox) c.findViewById(R.id.recordpwcb)).isChecked());
+	}
+
+	@Test
+	public void refusedLoginSavesNoPassword() {
+		HuanyingActivity a = launch();
+		((CheckBox) a.findViewById(R.id.recordpwcb)).setChecked(true);
+		login(a, TEL, "nope");
+		waitToast("密码错误");
+		// A password the server refused must not become the remembered one.
+		assertEquals("", prefs().getString("password", ""));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void anonymousEntryClearsSavedLogin() {
 		// Seeds a saved login, so the test shows that anonymous entry removes it rather than that
 		// it was never written.
@@ -184,6 +254,7 @@
 		assertEquals(MainAcitivity.class.getName(), waitStarted(a).getComponent().getClassName());
 		assertNull(SspApplication.getInstance().getLoginUser());
 		assertFalse(prefs().contains("calltel"));
+		assertFalse(prefs().contains("password"));
 	}
 
 	@Test
@@ -191,8 +262,7 @@
 		// A current version of 1.1 on the stub is what makes the launch offer an update.
 		CityServer.setCurrentVersion("1.1");
 		HuanyingActivity a = launch();
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = waitDialog();
 		assertEquals("检测到新版本，是否要更新？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work posted by the positive button so the download starts.
@@ -207,17 +277,35 @@
 	}
 
 	@Test
+	public void declinedUpdateLeavesLoginUsable() {
+		CityServer.setCurrentVersion("1.1");
+		HuanyingActivity a = launch();
+		AlertDialog d = waitDialog();
+		assertEquals("检测到新版本，是否要更新？", shadowOf(d).getMessage().toString());
+		// Declining closes the offer and starts no download, so the next started activity must be
+		// the main screen from the login below rather than an install intent.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		login(a, TEL, PWD);
+		assertEquals(MainAcitivity.class.getName(), waitStarted(a).getComponent().getClassName());
+		assertEquals(TEL, SspApplication.getInstance().getLoginUser().getCalltel());
+	}
+
+	@Test
 	public void failedUpdateDownloadClosesTheWaitDialog() {
 		CityServer.setCurrentVersion("1.1");
 		// The APK path fails on the stub. The accepted update must therefore end in the error
-		// toast, with the wait dialog dismissed and no install intent.
+		// toast, with the wait dialog dismissed and no install intent, and the screen must still
+		// accept a login afterwards.
 		CityServer.fail("soft/ssp.apk");
 		HuanyingActivity a = launch();
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast("无法下载安装文件");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		login(a, TEL, PWD);
+		assertEquals(MainAcitivity.class.getName(), waitStarted(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -275,9 +363,7 @@
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) r.findViewById(R.id.register_calltel)).setText(TEL);
 		r.findViewById(R.id.yzmbtn).performClick();
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("该手机号已使用，请更换手机号!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("该手机号已使用，请更换手机号!", shadowOf(waitDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -293,7 +379,7 @@
 		assertEquals("忘记密码", ((TextView) r.findViewById(R.id.set_titleTextView)).getText().toString());
 		((EditText) r.findViewById(R.id.register_calltel)).setText(TEL);
 		r.findViewById(R.id.yzmbtn).performClick(); // the code comes by SMS
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitDialog();
 		// Clears the dialog raised by the code request, so the later wait finds only the dialog
 		// shown after submit.
 		ShadowAlertDialog.reset();
@@ -310,8 +396,7 @@
 		((EditText) r.findViewById(R.id.register_password)).setText("newpw");
 		((EditText) r.findViewById(R.id.register_repassword)).setText("newpw");
 		r.findViewById(R.id.btn_submit).performClick();
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = waitDialog();
 		assertEquals("密码重置成功", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
